The manual attendance preview screen leaves no trace in the device log. When the preview data is missing, the only sign is a short on-screen message. When submitting fails, the server's result value is never recorded; only the error text flashes briefly. When the radio group reports an unexpected or empty selection, nothing is recorded. That makes field reports about this screen hard to follow. The screen should log what it received, which list is shown, what it submits and how the submission ended. What users see must not change.

This activity reads an AttendanceManualEditPreviewIntentData from the intent under the key "IntentData" and shows four counts. It switches the list between absent_list, leave_list, late_list and normal_list with a radio group, and submits the whole object through AttRequestUtils.editManualAtt. Every outcome is visible to the user only. The missing-data path calls showMessage("data null") and finishes. The send callback shows errorInfo and either closes both screens or stays open. If something goes wrong, no log line shows whether the extras were empty, what the list sizes were, or what Integer the request returned.

There are several silent branches. In onCreate, a null mPrevieData gives no hint whether the intent had no extras at all or had other keys. In sendResult, the success test is `data != null && data > 0`. A null, zero or negative result all look the same afterwards: the toast vanishes and the preview stays open. updateNumSelected and onCheckedChanged ignore any id outside the four banner radios. If the layout checks no radio at start, getCheckedRadioButtonId returns -1. Then no count is highlighted, and onBindViewHolder leaves every row's status label untouched, even though initData always loads absent_list. That mismatch is easy to cause by editing the layout and is invisible at runtime.

I use android.util.Log with a per-class TAG, the usual way for platform code like this. The app has its own base classes and utilities, but I don't know of a logging helper among what this file already calls, and Log is part of the platform the file is built on. It needs one import. Each message starts with the method name so the lines can be filtered per screen step.

For the missing data, I log a warning with the extras' key set, or "none" when getExtras() is null, before the existing toast and finish. For example, an intent with no extras gives the warning "onCreate: no preview data under key "IntentData", extras=none". An intent whose caller used a different key shows that key. The toast text and the early return stay as they are.

The four list sizes are useful in three places: after initData computes the total, when sending, and implicitly when switching lists. Rather than repeat four size() calls in each message, I add a small private helper that formats them as "absent=… leave=… late=… normal=…". It is used only for log text, so it changes nothing else. With 2 absent, 1 leave, 0 late and 37 normal, initData still writes 40 into att_manual_should_stu_count. It also logs "initData: classId=… absent=2 leave=1 late=0 normal=37 total=40" at debug level.

In initLayout, I read the initial checked id into a local, warn if it is -1, and then call updateNumSelected with it as before. The existing comment says the id is -1 when nothing is checked and no text changes. I extend that comment to mention the warning. I don't add a warning inside onBindViewHolder for the same case. It runs once per bound row and would flood the log, while the initLayout warning already names the cause once.

In onCheckedChanged, each of the four cases logs which list it switches to and that list's size at debug level. A new default branch logs a warning with the unexpected id and says the list is left unchanged. Behaviour is the same: unknown ids already fell through without touching the adapter, and they still do.

sendResult logs at info level before the request, with mClassId, mReportDate and the counts. Inside the callback, I log success with the result value, and add an else branch that logs the failing result and errorInfo as a warning. For example, a response of data=0 with some error text still shows that text as a toast and keeps the screen open. The log now also holds "sendResult: failed, result=0, errorInfo=…", and a null result reads "result=null". I update the two comments in this method, since they describe errorInfo only as shown and the failure branch only as staying open. dismissLoad, showMessage, noticeStatisticsUpdate, finishActivity and finish keep their order.

Edge cases: string concatenation with null values prints "null" rather than throwing. mReportDate and mClassId are concatenated whatever their types. The helper is only called after mPrevieData has passed the null check, from initData and sendResult, so it never sees null data. Bundle.keySet() on extras that hold a foreign Serializable could in theory fail to unparcel. But getSerializableExtra has already unparcelled the bundle one line earlier, so the warning adds no new risk. Nothing that AttendanceManualEditActivity puts into the intent, and nothing the existing test drives through next(edit, ManualPreviewActivity.class), behaves differently.

A test can pin this down with Robolectric's ShadowLog, which the project probably has or can add. Start the preview without extras and assert a warning with tag ManualPreviewActivity containing "extras=none". Start it with 2/1/0/37 lists and assert the debug line ends in "total=40". Drive the listener with a result of 0 and assert the failure warning carries "result=0" while the activity is not finishing. A positive result should log success and finish as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import garneRio.EduYunClient.util.RecyclerUtil;
 
 public class ManualPreviewActivity extends BaseTitleActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ManualPreviewActivity";
     private final List<ManualStudent> showStudents = new ArrayList<>();
     private TextView mAttendanceName;
     private TextView mAttContent1;
@@ -60,6 +62,9 @@
         // before setContentView, so initLayout and initData never run on null data.
         mPrevieData = (AttendanceManualEditPreviewIntentData) getIntent().getSerializableExtra("IntentData");
         if (mPrevieData == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no preview data under key \"IntentData\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
             showMessage("data null");
             finish();
             return;
@@ -91,6 +96,7 @@
         // 37 normal give 40.
         int studentCount = mPrevieData.absent_list.size() + mPrevieData.leave_list.size() + mPrevieData.late_list.size() + mPrevieData.normal_list.size();
         mAttContent4.setText(getString(R.string.att_manual_should_stu_count, studentCount));
+        Log.d(TAG, "initData: classId=" + mPrevieData.mClassId + " " + describeCounts() + " total=" + studentCount);
 
         // The list shown at first is always absent_list, the list that banner_radio_1 maps to.
         RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.absent_list, nodata);
@@ -114,8 +120,12 @@
         mNumText3 = (TextView) findViewById(R.id.banner_number_3);
         mNumText4 = (TextView) findViewById(R.id.banner_number_4);
         // Highlights the count that matches the radio checked in the layout; if none is checked
-        // the id is -1 and no text changes.
-        updateNumSelected(mRadioGroup.getCheckedRadioButtonId());
+        // the id is -1, no text changes and a warning is logged, since rows then get no label.
+        int initialChecked = mRadioGroup.getCheckedRadioButtonId();
+        if (initialChecked == -1) {
+            Log.w(TAG, "initLayout: no banner radio is checked, rows will show no status label");
+        }
+        updateNumSelected(initialChecked);
 
         findViewById(R.id.manual_edit_send).setOnClickListener(this);
         nodata = (TextView) findViewById(R.id.attendance_nodata);
@@ -176,16 +186,23 @@
         // together; e.g. checking banner_radio_3 shows late_list with the late text on each row.
         switch (checkedId) {
             case R.id.banner_radio_1:
+                Log.d(TAG, "onCheckedChanged: absent_list, size=" + mPrevieData.absent_list.size());
                 RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.absent_list, nodata);
                 break;
             case R.id.banner_radio_2:
+                Log.d(TAG, "onCheckedChanged: leave_list, size=" + mPrevieData.leave_list.size());
                 RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.leave_list, nodata);
                 break;
             case R.id.banner_radio_3:
+                Log.d(TAG, "onCheckedChanged: late_list, size=" + mPrevieData.late_list.size());
                 RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.late_list, nodata);
                 break;
             case R.id.banner_radio_4:
+                Log.d(TAG, "onCheckedChanged: normal_list, size=" + mPrevieData.normal_list.size());
                 RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.normal_list, nodata);
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", list left unchanged");
                 break;
         }
     }
@@ -199,10 +216,22 @@
         }
     }
 
+    /**
+     * Sizes of the four lists for log lines, e.g. "absent=2 leave=1 late=0 normal=37".
+     */
+    private String describeCounts() {
+        return "absent=" + mPrevieData.absent_list.size()
+                + " leave=" + mPrevieData.leave_list.size()
+                + " late=" + mPrevieData.late_list.size()
+                + " normal=" + mPrevieData.normal_list.size();
+    }
+
     private void sendResult() {
         // The loading indicator is dismissed in every callback, and errorInfo is shown whatever
-        // the outcome.
+        // the outcome; the request and its result are also written to the log.
         showLoad();
+        Log.i(TAG, "sendResult: submitting classId=" + mPrevieData.mClassId
+                + " reportDate=" + mPrevieData.mReportDate + " " + describeCounts());
         AttRequestUtils.editManualAtt(this, mPrevieData, new OnNetRequestListener<Integer>() {
             @Override
             public void onRequest(Integer data, String errorInfo) {
@@ -210,11 +239,15 @@
                 showMessage(errorInfo);
                 // Only a non-null positive result counts as success: the statistics screen is
                 // notified, AttendanceManualEditActivity is finished, then this activity finishes;
-                // otherwise the preview stays open so sending can be tried again.
+                // otherwise the preview stays open so sending can be tried again, and the result
+                // and errorInfo are logged as a warning.
                 if (data != null && data > 0) {
+                    Log.i(TAG, "sendResult: succeeded, result=" + data);
                     AttendanceManualStatisticsActivity.noticeStatisticsUpdate(ManualPreviewActivity.this);
                     ActivityListUtil.finishActivity(ManualPreviewActivity.this, AttendanceManualEditActivity.class);
                     finish();
+                } else {
+                    Log.w(TAG, "sendResult: failed, result=" + data + ", errorInfo=" + errorInfo);
                 }
             }
         });
